Electric sparks shrink to about a third of their starting size and then blink out, because nothing softens their last ticks. Let each spark grow fainter over the second half of its life so bursts die away smoothly, without changing how long sparks live or how they shrink.

Each tick works out `life` as age over lifetime and `thinning` as what is left of it, and uses `thinning` only for the size. That size ends at 32% of `startSize`, not at zero, so a spark is still a clear speck when it goes. The tick does nothing about opacity next to the shrink, so the disappearance is a hard cut. On sparks this short-lived, a whole burst probably reads as flickering off.

Shrinking to zero would also hide the cut, but it would change the size curve that the comment there describes, and a spark would become too small to notice well before its end. I prefer to leave the size alone and drive `f_107230_`, the opacity, from the same `thinning` value. Fading over the whole life would dull the bright first moments, so full opacity holds until half the life is left. It then falls in a straight line to 0.2 and not to zero, because a fully transparent last tick would in effect shorten the spark.

Take a spark with `startSize` 0.30 and a lifetime of 10. At age 5 `thinning` is 0.5, the size is 0.198 and the opacity is 1.0. At age 8 the size is about 0.137, as today, while the opacity becomes 0.52. At age 10 the size is 0.096 and the opacity 0.2, where at present the speck gets no fade at all. The cap at 1.0 matters for young sparks: at age 1 `thinning` is 0.9, and 0.9 over 0.5 would otherwise push the opacity past full.

The calculation draws no random numbers and leaves the age and lifetime alone, so the existing tests that count live sparks should get the same counts. A test should pin opacity at 1.0 up to half life, falling on every tick after that, and 0.2 when age equals lifetime. It still has to be checked in game that the render type blends partial opacity, since otherwise the fade would not show.

@@ -13,6 +13,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ElectricSparkParticle extends TextureSheetParticle {
+    /**
+     * Share of the lifetime, counted back from its end, over which a spark fades.
+     */
+    private static final float FADE_SHARE = 0.5F;
+    /**
+     * Opacity at the very end of the fade. Above zero, so the last tick of a spark is still drawn.
+     */
+    private static final float END_OPACITY = 0.2F;
+
     /**
      * Kept so the per-tick shrink is always relative to the size the spark started with.
      */
@@ -58,12 +67,16 @@
             return;
         }
 
-        // Shrink over the lifetime, slow down and jitter the position.
+        // Shrink over the lifetime, fade towards its end, slow down and jitter the position.
         float life = (float) this.f_107224_ / this.f_107225_;
         float thinning = 1.0F - life;
         // Size falls linearly to 32% of startSize; at half its life a spark is 0.32 + 0.5 * 0.68 =
         // 0.66 of its start size.
         this.f_107663_ = this.startSize * (0.32F + thinning * 0.68F);
+        // Opacity stays full until only FADE_SHARE of the life is left, then falls linearly to
+        // END_OPACITY; with 20% of its life left a spark is at 0.2 + 0.8 * 0.4 = 0.52.
+        float fadeLeft = Math.min(1.0F, thinning / FADE_SHARE);
+        this.f_107230_ = END_OPACITY + (1.0F - END_OPACITY) * fadeLeft;
         // Velocity keeps 93% per tick, so after 10 ticks about half remains.
         this.f_107215_ *= 0.93D;
         this.f_107216_ *= 0.93D;
